A result row only gets its own colours when the listing's background Y component is set. A listing that sets only a foreground colour, a border colour or the background X component is drawn with the plain base theme, so those colours are silently dropped. The rule is that each colour component equal to -1 keeps the base value and every other component applies. Result rows should follow that rule for all six components, so advertisers' highlight text and bar colours appear even when they leave the background alone. Rows with no colours set should look as they do now.

The per-listing style in `getTheme()` is built lazily. On the first call where `listingStyle` is null and `listing.getBackgroundColors().getY() != -1`, it copies the base theme with `new Style(super.getTheme())`. It then overrides the fill colours, the highlight colours with their font heights, and the bar colours. Inside that block, every component is handled on its own: a value of -1 falls back to what the copied style already holds, and anything else replaces it.

The problem is the guard in front of the block. Whether any of this happens depends on one of the six components, the background Y. If that component is -1, the block never runs and `listingStyle` stays null. The return statement then gives `super.getTheme()`. Any foreground, border or background X colour on the listing is ignored, even though the body of the block would apply it correctly.

Take a listing with background (-1, -1), foreground (0xFF0000, -1) and border (-1, -1). Today the guard fails, so the row uses the base theme and the red highlight text never shows. With the guard asking whether any component is set, the style is built. Both fill colours come from the base copy because both background components are -1. The highlight colour for `true` becomes 0xFF0000. The highlight colour for `false` and both bar colours keep their base values. A listing with all six components at -1 gets `super.getTheme()` both before and after the change. That matters most, because uncoloured rows must not change.

The Javadoc says the style is built only when background Y is not -1, and it calls this the same behaviour as ListingItem. I do not want to change ListingItem here. The task is about result rows, and that class probably has its own callers and expectations. So the comment has to be rewritten to describe the new rule and to drop the claim that the two classes behave the same. The note near the return already says this class differs from ListingItem in its fallback, so a second stated difference fits how the file documents itself.

For the test itself, I add a small private `hasCustomColors()` check that reads all three colour pairs and returns true if any X or Y is not -1. I considered putting the six-way disjunction straight into the `if`. That condition already sits next to `listingStyle == null` and is followed by a long block of nested ternaries, so a named method keeps the guard readable and documents the intent. It stays private, so nothing outside the class can come to depend on it.

Another option is to drop the guard and always build the style. Because each component falls back to the base value, an all-default listing would produce a copy equal to the base theme. That has two drawbacks. It allocates a `Style` for every row for no gain. It also stops a change to the base theme after first use from reaching rows that never asked for custom colours, because they would be holding a frozen copy. Building only when something is actually set keeps today's behaviour for default rows exactly.

The re-entrant `getTheme()` calls used for the font heights still work under the new guard. By the time they run, `listingStyle` has been assigned, so the inner call skips the build. It returns either `listingStyle` or, on a `ResultDetailsPanel`, the base theme. Both carry the same fonts, since the style is a copy of the base. The lazy caching is unchanged: once built, the style is reused, and the check only repeats for rows with no colours set. That is a handful of integer comparisons.

The `ResultDetailsPanel` rule in the return stays as it is. Rows shown on that panel still get `super.getTheme()` whatever their colours, so widening the guard does not change how the details panel looks.

Nothing else in the file depends on the guard. The constructor builds the numbered or unnumbered title, and `activate()` decides between the details and advert panels. Neither reads the style, so those parts stay as they are. `ResultsPanel` creates a `ResultItem` from a venue and the response. That constructor signature does not change, so that call compiles and behaves as before, apart from coloured listings now showing their colours.

One edge case is a listing that sets only background X. Today that is dropped. Under the new rule the style is built with the `true` fill from the listing and the `false` fill from the base, which matches the per-component rule already written in the block. Negative colour values other than -1 are treated as set, both before and after the change, since only -1 is compared.

A test should pin down four cases. A listing with every component at -1 returns the same object as `super.getTheme()`. A listing with only a foreground X set returns a style whose `getHighlightColor(true)` is that value and whose other colours equal the base. A listing with only a border Y set behaves the same way for `getBarColor(false)`. On a `ResultDetailsPanel`, any listing falls back to the base theme.

@@ -64,11 +64,12 @@
 	}
 
 	/**
-	 * Same lazy per-listing style as ListingItem. It is built once, only when background Y is not
-	 * -1, and a -1 component keeps the base value.
+	 * Lazy per-listing style. It is built once, as soon as any background, foreground or border
+	 * component is not -1, and each -1 component keeps the base value. Unlike ListingItem, a
+	 * listing that sets no background Y still gets its other colours.
 	 */
 	public Style getTheme() {
-		if (listingStyle == null && listing.getBackgroundColors().getY() != -1) {
+		if (listingStyle == null && hasCustomColors()) {
 			listingStyle = new Style(super.getTheme());
 			listingStyle.setFillColor(
 					listing.getBackgroundColors().getX() != -1 ? listing.getBackgroundColors().getX()
@@ -95,4 +96,17 @@
 				: super.getTheme();
 	}
 
+	/**
+	 * True if the listing sets at least one colour component, i.e. any X or Y of the background,
+	 * foreground or border colours is not -1.
+	 */
+	private boolean hasCustomColors() {
+		return listing.getBackgroundColors().getX() != -1
+				|| listing.getBackgroundColors().getY() != -1
+				|| listing.getForegroundColors().getX() != -1
+				|| listing.getForegroundColors().getY() != -1
+				|| listing.getBorderColors().getX() != -1
+				|| listing.getBorderColors().getY() != -1;
+	}
+
 }
